The owned book meta lookups disagree about the content counts. The list of owned books used by the category and push notification screens never fills in the number of images, videos and interactive objects, while the single book lookup does. The single lookup also fails outright when any of those columns holds NULL or a value that is not a number, so one bad row makes the whole book unreadable. Both lookups should map a stored row the same way, always report the counts, and read a missing or unreadable count as zero instead of failing.

The DAO has two ways of turning a row of ownedbookmeta into a StoreBook. The single lookup, getParticularOwnedBookMeta, goes through getOwnedBookMeta and then cursorToOwnedBook. The list, getOwnedBooks, has its own field-by-field copy inside its while loop. The two copies have drifted apart. The loop sets the id, cover image, cover file name, download link, price, currency, description, PDF, publish date, publisher and rating, and it adds the name from the owned books table. It never calls setNoofimages, setNoofvideos or setNoofinteractiveobjs. The comment above the loop even admits that the list and the single lookup return different fields.

The category views and the push notification handlers all build their lists from getOwnedBooks. Any of them that shows or uses the counts therefore gets whatever StoreBook holds by default, probably zero, no matter what insert stored. That is the first half of the bug.

The second half is in cursorToOwnedBook. It reads each count with cursor.getString and hands the result straight to Integer.parseInt. A column that holds NULL gives a null string, and parseInt throws NumberFormatException on it. So does any text that is not a plain integer. The comment there says so, and it says the whole lookup then fails. The exception escapes getOwnedBookMeta before its cursor.close() line runs, so the cursor also leaks. insert always puts the three counts, so rows written through this class should hold numbers. A row with NULL counts probably comes from another writer or from a column added to the schema without a default. The DAO should still not fall over on such a row.

One option is to add the three count setters to the loop in getOwnedBooks and leave the parsing as it is. That fixes the drift, but it spreads the NumberFormatException to the list as well. A single bad row would then take down every screen that lists owned books, which is worse than today. Another option is to keep two copies and make both tolerant. That leaves two mappers that will drift apart again the next time a column is added. I want one mapper. The loop will call cursorToOwnedBook for each row and then only add the name, because the name does not live in ownedbookmeta.

To read the counts safely, I add a small private reader that takes the cursor and a column name. If the column index is negative or the value is NULL, it returns zero. Otherwise it trims the string and parses it, and a NumberFormatException also gives zero. Zero is the honest default: a book with no recorded images, videos or interactive objects. It is also what the list has been handing out until now. cursorToOwnedBook uses this reader for no_of_images, no_of_interactive_objs and no_of_videos in place of the three parseInt calls. The setters and their order stay as they are.

The loop in getOwnedBooks also never closes its cursor. It reads to the end and returns the list with the cursor still open. Since I am reshaping that loop anyway, I wrap it in try and finally and close the cursor there. The name lookup stays exactly as it is. The shared OwnedBookDAO is opened, getOwnedBookByBookId is called with the row's book id, the name or an empty string is set, and the DAO is closed. I keep its explanatory comment. The per-row cost of one extra query on owned_books does not change, and I am not trying to change it here.

The order of the setters changes a little in the list. The name is now set after all the meta fields instead of between the download link and the price. These are independent setters on a plain data holder, so the order should not matter. That is probably so for StoreBook, and a quick look at it would confirm there is no setter with side effects on other fields. The rows come out in the same order as before, because the query and the moveToNext loop are unchanged. A null name lookup still gives an empty string.

Take a stored row with book_id "b1", no_of_images 4, no_of_videos 2 and no_of_interactive_objs 1. Today getParticularOwnedBookMeta("b1") returns a StoreBook with counts 4, 2 and 1. getOwnedBooks returns an entry for b1 with the same text fields and its name, but with the counts left at their defaults. After the change both return 4, 2 and 1, and the list entry still carries the name.

Now take a row "b2" whose no_of_videos is NULL, with images 3 and interactive objects 0. Today getParticularOwnedBookMeta("b2") throws NumberFormatException out of cursorToOwnedBook, and its cursor stays open. getOwnedBooks lists b2 without trouble only because it never reads the counts. After the change the single lookup returns images 3, videos 0 and interactive objects 0. The list entry for b2 gets the same three values instead of failing the whole list. A value such as "abc" or " 7 " behaves the same way: "abc" reads as 0 and " 7 " reads as 7 after trimming.

The comments have to follow the code. The comment in cursorToOwnedBook that promises a NumberFormatException becomes false, so I replace it with one that says missing or unreadable counts read as zero. The comment above the loop in getOwnedBooks that says list rows carry no counts also becomes false. It gets replaced by one that says rows are mapped the same way as the single lookup and that the cursor is closed once the rows are read. getOwnedBooks has no Javadoc at all, so I give it one saying it returns every stored meta row with its name, and that the counts are included. I also extend the Javadoc of cursorToOwnedBook and the @return of getParticularOwnedBookMeta to mention the zero default, so that callers do not have to read the mapper to learn it.

I deliberately leave several things alone. insert still does not check for an existing book_id, updateOwnedBookMeta still writes nothing for an unknown id, and delete keeps its behaviour. The single lookup still does not fill in the name. Adding that would be a change that no caller is asking for, and it would add a query to a path that is used per book. getOwnedBookMeta keeps its structure. With parsing no longer able to throw, its close call is reached on every path for a non-null cursor.

Callers see two differences. Lists from getOwnedBooks now carry real counts, and the single lookup returns a book with zero counts where it used to throw. No signature changes, no column is read or written differently, and the stored format stays the same. Every existing call site compiles and gets the same list, now with the counts filled in.

A test should insert a book through insert with non-zero counts. It should assert that getOwnedBooks and getParticularOwnedBookMeta agree on all three counts and on the other meta fields. It should then write a row directly with NULL in one count column and text in another, and check that both lookups return it with zeros in those fields rather than throwing. A further check can confirm that an id with no stored meta still gives null from the single lookup, and that an empty table gives an empty list.

@@ -83,7 +83,8 @@
 	 * 
 	 * @param bookId
 	 *            The id of the book whose meta details are returned
-	 * @return The book meta details, or null if none are stored
+	 * @return The book meta details, or null if none are stored. A count
+	 *         that is missing or not a number is returned as zero.
 	 */
 	public StoreBook getParticularOwnedBookMeta(String bookId) {
 		if (mDb == null) {
@@ -135,6 +136,14 @@
 		return mOwnedBook;
 	}
 
+	/**
+	 * This method returns the meta details of every stored book, each with its
+	 * name taken from the owned books table. The rows are mapped the same way
+	 * as in <code>getParticularOwnedBookMeta</code>, so the image, video and
+	 * interactive object counts are included.
+	 * 
+	 * @return The list of book meta details, empty if none are stored
+	 */
 	public ArrayList<StoreBook> getOwnedBooks() {
 		if (mDb == null) {
 			open();
@@ -143,43 +152,39 @@
 		Cursor cursor = mDb.query("ownedbookmeta", OwnedBookMetaModelConstants.ALL_COLUMNS, null, null, null, null, null);
 
 		ArrayList<StoreBook> list = new ArrayList<StoreBook>();
-		// Rows built here carry no image, video or interactive object counts. Only
-		// cursorToOwnedBook sets those, so the list and the single lookup return different fields.
-		while (cursor.moveToNext()) {
-			StoreBook mOwnedBook = new StoreBook();
-			mOwnedBook.setBookID(cursor.getString(cursor.getColumnIndex("book_id")));
-			mOwnedBook.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-			mOwnedBook.setCoverImageFileName(cursor.getString(cursor.getColumnIndex("cover_image_filename")));
-			mOwnedBook.setDownloadLink(cursor.getString(cursor.getColumnIndex("download_link")));
-			// The book name is kept in the owned books table
-			OwnedBookDAO ownedBookDAO = ZenroNoApplication.getInstance().getOwnedBookDAO();
-			// The shared DAO is opened and closed around each lookup, so every meta row costs one
-			// extra query on owned_books. A meta row with no matching owned book gets an empty
-			// name rather than null.
-			ownedBookDAO.open();
-			OwnedBook ownedBook = ownedBookDAO.getOwnedBookByBookId(mOwnedBook.getBookID());
-			if(ownedBook != null) {
-				mOwnedBook.setName(ownedBook.getBookName());
+		// Every row is mapped by cursorToOwnedBook, the same as the single lookup, so the list
+		// carries the image, video and interactive object counts too. Only the name is added
+		// here. The cursor is closed once all rows are read.
+		try {
+			while (cursor.moveToNext()) {
+				StoreBook mOwnedBook = cursorToOwnedBook(cursor);
+				// The book name is kept in the owned books table
+				OwnedBookDAO ownedBookDAO = ZenroNoApplication.getInstance().getOwnedBookDAO();
+				// The shared DAO is opened and closed around each lookup, so every meta row costs one
+				// extra query on owned_books. A meta row with no matching owned book gets an empty
+				// name rather than null.
+				ownedBookDAO.open();
+				OwnedBook ownedBook = ownedBookDAO.getOwnedBookByBookId(mOwnedBook.getBookID());
+				if(ownedBook != null) {
+					mOwnedBook.setName(ownedBook.getBookName());
+				}
+				else {
+					mOwnedBook.setName("");
+				}
+				ownedBookDAO.close();
+
+				list.add(mOwnedBook);
 			}
-			else {
-				mOwnedBook.setName("");				
-			}
-			ownedBookDAO.close();
-			mOwnedBook.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			mOwnedBook.setPriceCurrency(cursor.getString(cursor.getColumnIndex("price_currency")));
-			mOwnedBook.setProjectDesc(cursor.getString(cursor.getColumnIndex("project_desc")));
-			mOwnedBook.setProjectPDF(cursor.getString(cursor.getColumnIndex("project_pdf")));
-			mOwnedBook.setPublishedOn(cursor.getString(cursor.getColumnIndex("published_on")));
-			mOwnedBook.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
-			mOwnedBook.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-
-			list.add(mOwnedBook);
+		} finally {
+			cursor.close();
 		}
 		return list;
 	}
 
 	/**
-	 * This method maps the current cursor row to <class>StoreBook</class>.
+	 * This method maps the current cursor row to <class>StoreBook</class>. The
+	 * image, video and interactive object counts are read as zero when they are
+	 * missing or not a number, so one bad row does not fail the lookup.
 	 * 
 	 * @param cursor
 	 *            This holds the book meta row.
@@ -191,11 +196,10 @@
 		mOwnedBook.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
 		mOwnedBook.setCoverImageFileName(cursor.getString(cursor.getColumnIndex("cover_image_filename")));
 		mOwnedBook.setDownloadLink(cursor.getString(cursor.getColumnIndex("download_link")));
-		// The counts are read as text and parsed. A NULL or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, so the whole lookup fails.
-		mOwnedBook.setNoofimages(Integer.parseInt(cursor.getString(cursor.getColumnIndex("no_of_images"))));
-		mOwnedBook.setNoofinteractiveobjs(Integer.parseInt(cursor.getString(cursor.getColumnIndex("no_of_interactive_objs"))));
-		mOwnedBook.setNoofvideos(Integer.parseInt(cursor.getString(cursor.getColumnIndex("no_of_videos"))));
+		// A NULL or non-numeric count is read as zero instead of failing the whole lookup.
+		mOwnedBook.setNoofimages(getCount(cursor, "no_of_images"));
+		mOwnedBook.setNoofinteractiveobjs(getCount(cursor, "no_of_interactive_objs"));
+		mOwnedBook.setNoofvideos(getCount(cursor, "no_of_videos"));
 		mOwnedBook.setPrice(cursor.getString(cursor.getColumnIndex("price")));
 		mOwnedBook.setPriceCurrency(cursor.getString(cursor.getColumnIndex("price_currency")));
 		mOwnedBook.setProjectDesc(cursor.getString(cursor.getColumnIndex("project_desc")));
@@ -206,4 +210,29 @@
 
 		return mOwnedBook;
 	}
+
+	/**
+	 * This method reads a count column of the current cursor row.
+	 * 
+	 * @param cursor
+	 *            This holds the book meta row.
+	 * @param column
+	 *            The name of the count column
+	 * @return The stored count, or zero if it is missing or not a number
+	 */
+	private int getCount(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
